Today only the row that is marked as loading gets disabled. While that entry is still loading, the user can tap any other main menu row, which starts a second action. The loading indicator then jumps to the new row, although the first request is still running. Some screens need the whole menu to stay locked until the current entry finishes.

Add an opt-in option to the main menu adapter that disables every row while any item is loading. The current behaviour stays the default, so existing screens work as they do now. The adapter should also report whether anything is loading.

Right now `onBindViewHolder` looks only at the bound item's own flag. If `item.isLoading()` is true, it disables `rootLayout` and `logoImage`. Otherwise it re-enables both views, and the comment explains that this covers recycled holders. Nothing in the bind step knows about the other rows. With three items and row 1 loading, rows 0 and 2 stay enabled, so the user can tap row 2 while row 1's work is still running.

That gap is real. `setItemLoading` starts by clearing every flag, so a tap on row 2 that leads to `setItemLoading(true, 2)` quietly drops row 1's loading state. Row 1 becomes tappable again even though its request has not finished. The dashboard probably calls `setItemLoading` from a click callback and `clearLoading` when the work ends. In that flow a second tap mid-load leaves the UI out of step with what is really happening.

I want an option, off by default, that extends the disabled state to all rows while any item is loading. It has to be opt-in. The dashboard builds the adapter with the two-listener constructor and calls `setItemLoading(false, selectedPosition)` and `clearLoading()`. All of that must keep behaving exactly as now. So I keep the constructor and add a private boolean field with a setter, `setLockAllWhileLoading`, plus a getter. I also add a public `isAnyItemLoading()`, which the bind step needs and callers may find useful for guarding their own clicks.

I considered a second constructor argument. A setter is simpler and can be toggled on an adapter that already exists. I also considered having each click listener check for a load in progress. The listeners live elsewhere, and disabling the views already matches how the adapter expresses "not tappable". Extending the same enabled flag keeps one mechanism.

In the bind step, the enabled state becomes `!item.isLoading() && !(lockAllWhileLoading && isAnyItemLoading())`. That one value goes to both `rootLayout` and `logoImage`, replacing the if/else. With the option off, the second term is always false, so enabled equals `!item.isLoading()`, which is the old rule exactly. Every row is still assigned explicitly. A recycled holder that last showed a disabled row therefore gets re-enabled when it should be, and the existing comment is reworded to say so. `isAnyItemLoading` walks the list, so each bind costs O(n). For a main menu of a handful of entries that is negligible, and it avoids keeping a cached counter in step with the public `items` list, which callers fill directly with `addAll`.

Refreshing the other rows matters just as much. The lock depends on the whole list, so when one row's flag changes, every row must be rebound. Both `setItemLoading` and `clearLoading` already call `notifyItemChanged(i)` for every index, so the locked rows are redrawn without further work. I note this in both doc comments, so nobody later trims those loops down to notify only the changed row and breaks the lock. The setter also has to refresh all rows when the option flips. It returns early when the value does not change, and otherwise notifies each index the same way the existing methods do.

Take three items, lock off, and `setItemLoading(true, 1)`. Row 0 is enabled, row 1 disabled, row 2 enabled, the same as today. With the lock on and the same call, `isAnyItemLoading()` is true, so rows 0, 1 and 2 are all disabled. After `clearLoading()`, every flag is false and every row is rebound, so all three are enabled again. The dashboard's `setItemLoading(false, selectedPosition)` leaves every flag false, so all rows end enabled whether the lock is on or off.

A few edge cases. An empty list makes `isAnyItemLoading` return false, and the setter's loop does nothing. Turning the lock on while a row is already loading disables the other rows immediately, because the setter notifies them all. Turning it off re-enables them the same way. `setItemLoading` with an invalid position still throws from `items.get`, as its doc already says. I change nothing there.

Tests should pin three things. With the lock off, bind results match the old per-item rule. With the lock on and one item loading, every row's `rootLayout` and `logoImage` are disabled. After `clearLoading`, or after switching the lock off, all rows are enabled again. Two smaller checks: `isAnyItemLoading` reflects the flags after `setItemLoading(true, i)` and after `clearLoading`, and calling the setter with the current value sends no notifications.

Finally, the class header comment describes the disabling behaviour. I extend it to mention the optional lock, so the description stays true once the option exists.

@@ -2,8 +2,9 @@
  * Shows main menu entries whose rows can be marked as loading. Binding attaches two click paths:
  * the logo goes to MultiClickListener2, and the whole row goes to MainItemClickListener, which
  * calls secondaryListener.onItemBind. While an item's loading flag is set, both views are disabled
- * so the item cannot be tapped again. setItemLoading and clearLoading change those flags and
- * redraw the rows.
+ * so the item cannot be tapped again. When setLockAllWhileLoading(true) is used, every row is
+ * disabled while any item is loading, so no other entry can be opened until it finishes.
+ * setItemLoading and clearLoading change those flags and redraw the rows.
  */
 package app.adapter;
 
@@ -28,6 +29,12 @@
     public final ItemClickListener<MainModel> primaryListener;
     public final ItemClickListener<MainModel> secondaryListener;
 
+    /**
+     * When true, every row is disabled while any item is loading. Off by default, so only the
+     * loading row itself is disabled.
+     */
+    private boolean lockAllWhileLoading = false;
+
     public MainAdapter(ItemClickListener<MainModel> primaryListener,
                        ItemClickListener<MainModel> secondaryListener) {
         this.primaryListener = primaryListener;
@@ -45,15 +52,11 @@
         holder.binding.setModel(item);
         holder.binding.logoImage.setOnClickListener(new MultiClickListener2(this, item, position, 0));
         holder.binding.rootLayout.setOnClickListener(new MainItemClickListener(this, item, position, 0));
-        // The else branch re-enables the views on a recycled holder that last showed a loading
-        // item.
-        if (item.isLoading()) {
-            holder.binding.rootLayout.setEnabled(false);
-            holder.binding.logoImage.setEnabled(false);
-        } else {
-            holder.binding.rootLayout.setEnabled(true);
-            holder.binding.logoImage.setEnabled(true);
-        }
+        // Enabled is always set explicitly, so a recycled holder that last showed a disabled row
+        // is re-enabled. With the lock on, any loading item disables every row.
+        boolean enabled = !item.isLoading() && !(lockAllWhileLoading && isAnyItemLoading());
+        holder.binding.rootLayout.setEnabled(enabled);
+        holder.binding.logoImage.setEnabled(enabled);
     }
 
     @NonNull
@@ -67,7 +70,8 @@
     /**
      * Clears every flag before setting one, so at most one row shows loading. With three items and
      * setItemLoading(true, 1), rows 0 and 2 end false and row 1 ends true, and row 1 is notified
-     * twice. Position must be a valid index, or items.get throws.
+     * twice. Position must be a valid index, or items.get throws. Every row is notified so that
+     * rows disabled by the lock-all option are redrawn as well.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItemLoading(boolean isLoading, int position) {
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Same reset as the first loop of setItemLoading, with each row notified separately.
+     * Same reset as the first loop of setItemLoading, with each row notified separately. Notifying
+     * every row also re-enables rows that were disabled by the lock-all option.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void clearLoading() {
@@ -88,6 +93,36 @@
             items.get(i).setLoading(false);
             notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Turns on or off disabling every row while any item is loading. Rows are redrawn only when
+     * the value actually changes.
+     */
+    public void setLockAllWhileLoading(boolean lockAllWhileLoading) {
+        if (this.lockAllWhileLoading == lockAllWhileLoading) {
+            return;
+        }
+        this.lockAllWhileLoading = lockAllWhileLoading;
+        for (int i = 0; i < items.size(); i++) {
+            notifyItemChanged(i);
+        }
+    }
+
+    public boolean isLockAllWhileLoading() {
+        return lockAllWhileLoading;
+    }
+
+    /**
+     * Returns true if at least one item currently has its loading flag set.
+     */
+    public boolean isAnyItemLoading() {
+        for (MainModel model : items) {
+            if (model.isLoading()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class MainViewHolder extends RecyclerView.ViewHolder {
